Server data that looks valid but carries nothing useful is taken as real config today. A successful reply with no entries wipes out config that is already loaded. An entry with a blank value hands out an empty URL or phone number. Neither case should count as a usable value.

Today `handleSuccess` only checks that the response exists and reports success, then casts `getData()` and assigns it straight to `mLoadedSystemConfig`. If the server answers with success but a null or empty data list, a good list from an earlier load is replaced. From then on every getter returns null. The comment above that check claims the previous list survives bad responses, but a "successful" empty one slips through. In `getValue`, the first entry whose label matches wins even when its value is an empty string. So `getContractUrl` can return "" instead of null. Callers such as the H5 pages and the phone lookup probably only guard against null, so they would load an empty URL or dial nothing. A null element in the list would also throw on `config.getLabel()`.

I keep the fix inside this class rather than making every caller check for emptiness. The class already defines null as "not available", so blank values should map onto that same answer. For loading, I only replace the list when the new one has at least one entry. I considered clearing the list on an empty reply, but keeping the last known good config matches what the existing comment promises for failed responses.

In the lookup loop, null entries and entries with a different label are skipped. A matching entry with an empty value no longer ends the search, so a later entry with the same label and a real value can still be found. The doc comments on `getValue` and on the field both describe the old behaviour and need to be corrected.

For example, with config holding `rent_contract_h5` → "", `getContractUrl()` returns "" now and null afterwards. If a second `rent_contract_h5` entry holds a URL, that URL is returned instead. After one load with entries, a later successful reply with data null currently makes `getAboutUsUrl()` null. With the fix it keeps returning the earlier value. Tests should pin down both of these cases and a list that contains a null element.

@@ -20,7 +20,8 @@
 
     private static ConfigManager sInstance = null;
     /**
-     * Replaced as a whole by each successful load, and stays null until one succeeds.
+     * Replaced as a whole by each successful load that carries at least one entry, and stays null
+     * until one such load succeeds.
      */
     private List<Config> mLoadedSystemConfig = null;
 
@@ -67,13 +68,17 @@
 
     /**
      * Scans the list in order and returns the value of the first entry whose label equals the
-     * argument. A null or empty label, an unloaded config or no matching label all give null.
+     * argument and whose value is not empty. A null or empty label, an unloaded config, no
+     * matching label or only empty values for that label all give null.
      */
     public String getValue(String lable) {
         String result = null;
         if (!TextUtils.isEmpty(lable) && mLoadedSystemConfig != null) {
             for (Config config : mLoadedSystemConfig) {
-                if (lable.equals(config.getLabel())) {
+                if (config == null || !lable.equals(config.getLabel())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(config.getValue())) {
                     result = config.getValue();
                     break;
                 }
@@ -89,9 +94,13 @@
 
             @Override
             protected void handleSuccess(ResponseEntityVo responseEntityVo) {
-                // A failed or null response leaves any previously loaded list in place.
+                // A failed or null response, or one without any entries, leaves any previously
+                // loaded list in place.
                 if (responseEntityVo != null && responseEntityVo.success()) {
-                    mLoadedSystemConfig = (List<Config>) responseEntityVo.getData();
+                    List<Config> configs = (List<Config>) responseEntityVo.getData();
+                    if (configs != null && !configs.isEmpty()) {
+                        mLoadedSystemConfig = configs;
+                    }
                 }
             }
 
